The read later test only follows a reader who agrees to everything: accept the sign-in dialog, pick a service, connect it, get the item saved. Nothing covers a reader who changes their mind, so an app that saved the page or opened another screen after a cancelled dialog or an abandoned service list would still pass. The test should also show that backing out at either point saves nothing, and that read later can be chosen again afterwards and still works to the end. It should also check that connecting the service does not itself save the item before the detail screen hears back.

The present test takes one straight road. It finds the read later entry in the overflow menu, clicks it, looks up the fragment tagged "read_later", presses the button with id positive and takes the started intent as listIntent. Every step is a yes. The header comment states a strict order, with the save reaching the server only at the end, but the lines that drive the menu and dialog check nothing about what has or has not been saved along the way.

That leaves two decisions of the reader without cover: closing the dialog instead of accepting it, and leaving the service list without choosing a row. Both are ordinary things to do on a phone, and both should leave the item unsaved. The promise in the header comment is really about the negative half, that nothing is saved too early, and that half is the one I want the test to pin down.

The obvious shape is one more test method for each way of backing out. The class comment argues against it: SocialHelper keeps the manager of the first test of a JVM, which is why this class stands alone. A second method here would probably run against a stale manager. Two more classes would avoid that, but each would repeat the sign-up, the fetch and the menu steps. So I keep one method and let the reader back out twice before going through with it.

Putting the refusals first also gives something separate tests would not: it proves that read later still works after being abandoned. If a cancelled dialog left the screen in a state where the menu entry did nothing, the next lookup of the dialog would fail. The price is a longer method, so the order has to be spelled out in the header and class comments, and a failure has to say which step it belongs to.

Since the menu is now used three times, I move the steps for choosing read later into chooseReadLater, which returns the Dialog, and those for accepting it into openServiceList, which returns the started Intent. The calls are the same ones the test makes today, including idling the main looper before the fragment is looked up. The menu entry is searched for again on each call, so nothing depends on an ActionMenuItem kept from an earlier round.

For the first refusal I call cancel on the dialog instead of clicking a negative button. The lines I am working from only establish the id of the positive button, and cancel is the platform's own route for a dialog that is dismissed without an answer. After the main looper has idled, the fragment manager should no longer know the tag "read_later", and the detail screen's queue of started activities should be empty. Both are null checks, and together they say that the dialog is gone and led nowhere.

For the second refusal the test accepts the dialog, builds ReadLaterActivity from the intent, and presses back. I check that the activity is finishing and that its result code is RESULT_CANCELED, then hand that very code to the detail screen through receiveResult. Reading the code from the shadow, as the happy path already does, keeps the test honest: it delivers what the list screen really produced. I expect the activity's back handling simply to finish it, which is the platform default, and if it does something else the finishing check says so at once.

Take an app whose detail screen ignores the result code and saves whenever the list returns. Under the present lines the only result it ever receives follows a completed login, so the save is expected and the test passes. Under the new lines it also receives 0, the value of RESULT_CANCELED, from a list nobody chose from. Should "news-1" turn up on the server then, the check fails with the text "saved after the service list was left". Likewise, an app that saves on a cancelled dialog goes unnoticed today, because cancel is never called, and now fails with "saved after the dialog was cancelled".

Proving an absence has a limit here. A save probably travels on a background thread, so a wrong one could arrive just after a check has looked. I do not want a fixed sleep in the test. Instead assertNothingSaved idles the main looper first, so posted work has run, and the same question is asked at three successive points. A late save from the first refusal then has two more chances to be caught, and one from the second refusal still has the last check, though the step named in the message may be the later one.

The third check sits after the service is connected and the list is finishing, right before receiveResult gives the detail screen its answer. The comment there already claims that the detail screen only goes on to save once it gets the list's result. Today that is only a claim: if the login itself triggered the save, nothing at this point would object. With the check in place the claim is tested at the one moment where it can be told apart from the wrong behaviour.

Leaving the list should not alter the account either. I record what getReadLaterService returns before the reader does anything and compare it after the list has been abandoned. I compare with the earlier value and not with null, because how a user without a read later service is represented, null or some marker, still has to be checked elsewhere, and this test has no reason to fix that choice. What matters is that backing out makes no difference to it.

After the second refusal I also check that the detail screen has started nothing new. That doubles as protection for the steps that follow: openServiceList takes the next started activity from the queue, so a stray intent left there would be mistaken for the service list. With the queue known to be empty, the listIntent used for the completed run belongs to the third use of the menu. From there on the test continues as it does now, with the list built from that intent and its result delivered under it.

@@ -4,14 +4,18 @@
  * started-activity queue and built by hand, and each result goes back to the caller with
  * receiveResult. The order matters. First the menu entry and dialog on the detail screen, then the
  * service list, then the service login, then the list's result to the detail screen, and only then
- * does the save reach the server.
+ * does the save reach the server. Before all that, the reader backs out twice, once from the dialog
+ * and once from the service list, and starts again from the menu entry each time.
  */
 package flipboard.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -39,7 +43,9 @@
 /**
  * Read later from an item's menu, with no read-later account yet: the app asks to sign in, lists
  * the read-later service the server offers, connects it with the service's form, and then saves
- * the item there. (A class of its own: SocialHelper keeps the manager of the first test of a JVM.)
+ * the item there. Backing out of the dialog or of the list saves nothing, and read later can be
+ * chosen again. (A class of its own, with a single test for all of this: SocialHelper keeps the
+ * manager of the first test of a JVM.)
  */
 @RunWith(FlipboardTestRunner.class)
 @Config(application = ItemServerApplication.class)
@@ -73,6 +79,33 @@
         return null;
     }
 
+    /** Chooses read later in the detail screen's menu and returns the dialog that asks to sign in. */
+    private static Dialog chooseReadLater(DetailActivity detail) {
+        // The title comes from the string resource, so it matches the text the menu was built
+        // with.
+        ActionMenuItem readLater = overflowItem(detail.getWindow().getDecorView(), detail.getString(R.string.read_later));
+        readLater.clickListener.onMenuItemClick(readLater);
+        // Idling runs the posted work, so the dialog fragment tagged "read_later" is attached
+        // before it is looked up.
+        ShadowLooper.idleMainLooper();
+        return ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("read_later")).getDialog();
+    }
+
+    /** Chooses read later, accepts the dialog and returns the intent of the service list. */
+    private static Intent openServiceList(DetailActivity detail) {
+        chooseReadLater(detail).findViewById(R.id.positive).performClick();
+        // Clicking the dialog's positive button started the service list, and its intent is taken
+        // here.
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Fails if the item is on the server already; the step says what the reader did last. */
+    private static void assertNothingSaved(String step) {
+        // A save may start from posted work, so that runs before the server is asked.
+        ShadowLooper.idleMainLooper();
+        assertTrue("saved after " + step, ItemServerApplication.server.savedBy("news-1").isEmpty());
+    }
+
     @Test
     public void readLaterConnectsTheServiceAndSavesTheItemThere() throws Exception {
         ItemServerApplication.signUp("lee@example.org");
@@ -81,17 +114,27 @@
                 .putExtra("sid", news.getSectionId()).putExtra("extra_current_item", "news-1");
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 
-        // The title comes from the string resource, so it matches the text the menu was built
-        // with.
-        ActionMenuItem readLater = overflowItem(detail.getWindow().getDecorView(), detail.getString(R.string.read_later));
-        readLater.clickListener.onMenuItemClick(readLater);
-        // Idling runs the posted work, so the dialog fragment tagged "read_later" is attached
-        // before it is looked up.
-        ShadowLooper.idleMainLooper();
-        ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("read_later")).getDialog().findViewById(R.id.positive).performClick();
-        // Clicking the dialog's positive button started the service list, and its intent is taken
-        // here.
-        Intent listIntent = shadowOf(detail).getNextStartedActivity();
+        String serviceBefore = FlipboardManager.instance.currentUser.getReadLaterService();
+
+        // Cancelling the dialog closes it and leads to no other screen.
+        chooseReadLater(detail).cancel();
+        assertNothingSaved("the dialog was cancelled");
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("read_later"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Going back from the list without choosing a service connects none.
+        Intent abandonedIntent = openServiceList(detail);
+        ReadLaterActivity abandoned = Robolectric.buildActivity(ReadLaterActivity.class, abandonedIntent).setup().get();
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(detail).receiveResult(abandonedIntent, shadowOf(abandoned).getResultCode(), null);
+        assertNothingSaved("the service list was left");
+        assertEquals(serviceBefore, FlipboardManager.instance.currentUser.getReadLaterService());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The third time the reader goes through with it.
+        Intent listIntent = openServiceList(detail);
         ReadLaterActivity list = Robolectric.buildActivity(ReadLaterActivity.class, listIntent).setup().get();
         ListView services = (ListView) list.findViewById(R.id.settings_listview);
         // Without populating, the list has no child views, and getChildAt(0) would find no row.
@@ -103,6 +146,7 @@
 
         ItemServerApplication.logInToReadLater(list, "leesaves");
         assertTrue(list.isFinishing());
+        assertNothingSaved("the service was connected");
         // The detail screen only goes on to save the item once it gets the list's result.
         shadowOf(detail).receiveResult(listIntent, shadowOf(list).getResultCode(), null);
 
